The ammo bench's placement check doesn't match the space the bench takes up. Its outline is three blocks wide, centred on the bench, and three tall, but placement only looks at two positions on one side at floor level. A bench can therefore be placed with a wall or ceiling inside it, or overlapping another bench, and is refused in spots where it would fit.

A bench should be placeable exactly when the other positions its outline covers are air and no other ammo bench's outline shares them. The outline and existing benches should stay as they are.

The bench describes its own size twice, and the two descriptions disagree. The outline in method_9530 runs from -16 to 32 sixteenths along one horizontal axis and up to 48, which is one block past the bench's position on each side and three blocks tall. The clearance check in method_9558 walks from pos to two steps along the side given by method_10170 of FACING, at the height of pos only. One is centred, the other hangs off a single side, and only the outline knows about height.

A bench facing south at x 0, y 64, z 0 shows the mismatch. The present check requires air at x -1 and x -2, as the comment beside the loop says. The outline covers x -1, 0 and 1. So a stone block at x 1 is never looked at, and the bench goes down with that stone inside its right half. A stone block at x -2 does refuse the placement, although the outline never reaches it. Both answers are wrong, in opposite directions.

Height fails the same way. With stone at x 0, y 65, directly above the position, the present loop still returns true, because every position it visits has y 64. The header comment says using a bench needs the block above not to be solid, so a player can place a bench under a low ceiling and only afterwards find that it doesn't open. Once all three layers count, that placement is refused up front.

Correcting the covered positions alone leaves a third gap. A bench is a single block at its centre, and nothing in this check suggests that its side positions hold anything but air. With one south-facing bench at x 0, I can place another at x -2 today: the loop looks at x -3 and x -4 and finds air. The first outline covers x -1 to 1 and the second covers x -3 to -1, so they share x -1. An air test over the new bench's own space doesn't catch this either, since x -3 and x -1 really are air. The check has to know about the other bench.

The cause of all three is that the size lives in literals inside the outline and in a separate offset inside the loop. I want one description that both read. SIDE_REACH is 1 and HEIGHT is 3, and isAlongZ answers whether a state stretches along z. reachX and reachZ turn that into how far the bench goes from its position on each axis, and everything else is arithmetic on those numbers.

The outline has to come out unchanged. For a south-facing state reachX is 1 and reachZ is 0, so the box is -16, 0, 0 to 32, 48, 16, the same numbers the switch gives now. For east or west the reaches swap and the box is 0, 0, -16 to 16, 48, 32, again the same. The present default branch groups every unlisted value with south, and isAlongZ keeps that grouping by returning false for anything but field_11039 and field_11034.

That grouping is also why I stop turning FACING with method_10170 in the clearance check. The space is symmetric about the position, so a clockwise side no longer means anything; only the axis matters. It also lets the overlap test ask the same question of a neighbouring bench in whatever state it happens to be in, without assuming that its FACING value can be turned sideways.

For the bench's own space I keep the existing loop and its rule: pos is skipped and every other position must be air. Only the corners change, to one step out on both sides and two layers up. That is nine positions with eight tested. I leave the strictness alone, so a torch or a tuft of grass beside the bench still blocks placement. Relaxing that to replaceable blocks would be a separate decision.

For neighbours, two benches can share a position only if their centres are at most two apart on x and on z and fewer than three apart in height. overlapsOtherBench scans that box, and for every other BlockAmmoBench compares the distance on each axis with the sum of the two reaches. With a bench at x 0, one at x -2 has distance 2 against a sum of 2 and is refused, while one at x -3 lies outside the box and is accepted, so benches can still stand flush side by side. Height needs no comparison inside the loop, because the scanned layers already stop at two above and two below.

Perpendicular benches are why I compare reaches rather than apply one fixed spacing. Take a south-facing bench at the origin and an east-facing one two blocks along x on the same z. The reaches on x add up to 1 + 0, which is less than 2, so they don't overlap and the placement stands. One block further along z is also fine. A flat rule of three blocks between benches would forbid both for no reason.

The alternative I weigh is filling the whole space with invisible companion blocks, as doors and beds do with their second half. That would also stop blocks being put into the space after the bench is down, which a placement check can't do. But it needs new states or blocks, breaking logic and some answer for benches already in worlds. It is far more than this mismatch calls for, so later intrusion stays possible. The scan is 125 block reads, which should be acceptable for a check that probably runs only around placement.

The scan skips pos itself. If the game asks the same question of a bench that is already standing, it would otherwise find itself at distance zero and answer no. I expect existing benches to be left alone, because placement is normally the only moment this answer is used, but it is worth confirming that nothing else in the mod calls method_9558 to decide whether a bench survives. The header and the comment on registering FACING both describe the old arrangement, so they have to follow. The registered bench keeps its constructor and its id.

A test should pin down the cases above for a south-facing bench: stone at x 1 refuses, stone at x -2 doesn't, and stone one or two layers up refuses while three layers up doesn't. It should repeat the side cases for east along z. For neighbours it should cover distances 2 and 3 in line, a perpendicular pair at distance 2, and a bench two layers below against one three layers below. It should also check that the outline keeps its present bounds in all four horizontal directions, since that is what keeps the visible bench where it is.

@@ -1,9 +1,10 @@
 /*
- * Defines a bench block that faces the player who places it, needs two free positions to one side,
- * and has an outline three blocks wide and three tall. Each placed bench gets its own
- * BlockEntityAmmoBench. Using it opens an AmmoBenchHandler screen on the server, bound to the
- * clicking player's AmmoInventory, as long as the block above is not solid. FACING, registered in
- * method_9515, drives placement, the outline switch and the clearance check.
+ * Defines a bench block that faces the player who places it and takes up a space three blocks wide
+ * and three tall, centred on its position. It can only be placed where that space is free and not
+ * shared with another bench. Each placed bench gets its own BlockEntityAmmoBench. Using it opens an
+ * AmmoBenchHandler screen on the server, bound to the clicking player's AmmoInventory, as long as
+ * the block above is not solid. FACING, registered in method_9515, drives placement and the axis
+ * the space stretches along, which the outline and the clearance check share.
  */
 package bond.thematic.core.block;
 
@@ -40,6 +41,14 @@
 public class BlockAmmoBench extends class_2237 implements class_2343 {
     public static final class_2753 FACING = class_2741.field_12525;
     /**
+     * Blocks the bench extends past its own position on each side, seen from the front.
+     */
+    private static final int SIDE_REACH = 1;
+    /**
+     * Blocks the bench is tall, counting the layer of its own position.
+     */
+    private static final int HEIGHT = 3;
+    /**
      * Screen title, built once from the key container.ammo_bench and shared by every bench.
      */
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.ammo_bench");
@@ -52,8 +61,8 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Without FACING registered here, the method_11657 call in placement and the method_11654
-        // calls in the outline and clearance checks would fail, because the state would lack the
-        // property.
+        // call in isAlongZ, which the outline and the clearance check rely on, would fail, because
+        // the state would lack the property.
         builder.method_11667(FACING);
     }
 
@@ -73,6 +82,22 @@
 
     public class_2464 method_9604(class_2680 blockState) {
         return class_2464.field_11456;
+    }
+
+    // West and east benches stretch along z; south and any unlisted value stretch along x.
+    private static boolean isAlongZ(class_2680 state) {
+        return switch(state.method_11654(FACING)) {
+            case field_11039, field_11034 -> true;
+            default -> false;
+        };
+    }
+
+    private static int reachX(class_2680 state) {
+        return isAlongZ(state) ? 0 : SIDE_REACH;
+    }
+
+    private static int reachZ(class_2680 state) {
+        return isAlongZ(state) ? SIDE_REACH : 0;
     }
 
     @Override
@@ -107,27 +132,46 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Sizes are in sixteenths of a block: south and any unlisted value span x from -1 to 2
-        // blocks, west and east span z from -1 to 2, all 3 blocks tall.
-        return switch(state.method_11654(FACING)) {
-            case field_11035 -> class_2248.method_9541(-16, 0, 0, 32, 48, 16);
-            case field_11039 -> class_2248.method_9541(0, 0, -16, 16, 48, 32);
-            case field_11034 -> class_2248.method_9541(0, 0, -16, 16, 48, 32);
-            default -> class_2248.method_9541(-16, 0, 0, 32, 48, 16);
-        };
+        // Sizes are in sixteenths of a block: the bench's own block, widened by its reach on each
+        // side and raised to its full height.
+        int sideX = 16 * reachX(state);
+        int sideZ = 16 * reachZ(state);
+        return class_2248.method_9541(-sideX, 0, -sideZ, 16 + sideX, 16 * HEIGHT, 16 + sideZ);
     }
 
-    // Every other position in the two-block span beside the bench must be air.
+    // Every other position the outline covers must be air and outside the space of other benches.
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // The loop covers the line from pos to two steps along the side given by method_10170 of
-        // FACING, and pos itself is skipped; for example, facing south, the two positions one and
-        // two blocks west must be air.
-        for (class_2338 blockPlace : class_2338.method_10097(pos, pos.method_10079(state.method_11654(FACING).method_10170(), 2))) {
+        // The loop covers the same blocks as the outline, and pos itself is skipped; for example,
+        // facing south, the blocks one west and one east must be air, as must the two layers above.
+        class_2338 from = pos.method_10069(-reachX(state), 0, -reachZ(state));
+        class_2338 to = pos.method_10069(reachX(state), HEIGHT - 1, reachZ(state));
+        for (class_2338 blockPlace : class_2338.method_10097(from, to)) {
             if (!blockPlace.equals(pos) && !world.method_8320(blockPlace).method_26215()) {
                 return false;
             }
         }
-        return true;
+        return !overlapsOtherBench(state, world, pos);
+    }
+
+    // The sides of a placed bench are still air in the world, so its space has to be worked out
+    // from its position and state.
+    private static boolean overlapsOtherBench(class_2680 state, class_4538 world, class_2338 pos) {
+        // Benches further apart than this box cannot share a block, whichever way they face.
+        int range = 2 * SIDE_REACH;
+        class_2338 from = pos.method_10069(-range, 1 - HEIGHT, -range);
+        class_2338 to = pos.method_10069(range, HEIGHT - 1, range);
+        for (class_2338 otherPos : class_2338.method_10097(from, to)) {
+            class_2680 other = world.method_8320(otherPos);
+            if (otherPos.equals(pos) || !(other.method_26204() instanceof BlockAmmoBench)) {
+                continue;
+            }
+            int distanceX = Math.abs(otherPos.method_10263() - pos.method_10263());
+            int distanceZ = Math.abs(otherPos.method_10260() - pos.method_10260());
+            if (distanceX <= reachX(state) + reachX(other) && distanceZ <= reachZ(state) + reachZ(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
